Dropping the shared science repository is silent. Clearing the static reference only changes what the next getInstance call returns. Anything that already holds the old repository, like the app's view model factory, goes on using it and its old API service and local data source, and has no way of learning that it should fetch a new one. Code that owns such a reference should be able to register for notice when the shared repository is dropped and be told which instance went away. Existing callers must keep working exactly as they do now.

Today `ScienceRepository` keeps one shared instance in the volatile `INSTANCE` field. `getInstance` builds it lazily with double-checked locking and fixes its `ApiScienceService` and `LocalDataSource` on the first call. `destroyInstance` is a single assignment, `INSTANCE = null`. Its own comment admits the gap: objects already holding the old instance, the AppViewModelFactory instance among them, keep using it. Those holders have nothing to hook into. Clearing the field changes only what later `getInstance` calls return. A factory that cached the repository hands the stale one to every new view model, such as `LiveListViewModel`, which takes a `ScienceRepository` in its constructor.

The point of destroying the repository is to rebuild it with different dependencies. That usually means a new service after the session or base setup changed, or a different local source. So the missing piece is a signal at the moment of destruction. I want holders to be able to register a callback and receive the instance that was just released. A holder can then compare it with what it keeps, drop its reference, and call `getInstance` again with fresh arguments.

I considered a recreate method that builds and publishes the replacement in one step. That still leaves existing holders unaware, and it moves the choice of new dependencies into whoever calls it. The `Injection` class already owns that choice through its `getInstance` call. A notification fits better: it leaves construction where it is and addresses exactly what the comment says is wrong. I also considered notifying on creation, but nothing needs that. The shared instance is only created through `getInstance`, whose caller already gets the result.

The shape is a small nested interface, `InstanceListener`, with one method, `onInstanceDestroyed(ScienceRepository destroyed)`. It is nested so the type sits next to the singleton it describes and needs no new file. Listeners are kept in a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification iterates, so copy-on-write is the right trade-off. Iteration runs over a snapshot, so a listener that removes itself, or registers another, while being notified cannot cause a `ConcurrentModificationException`. The field is typed as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. That makes adding the same listener twice a no-op without a racy contains-then-add.

`destroyInstance` now reads and clears `INSTANCE` inside a block synchronized on `ScienceRepository.class`, the same lock `getInstance` uses. This matters because capturing the old value and nulling the field must happen together. Without the lock, two concurrent destroy calls could both capture the same instance and notify twice. A getInstance racing a destroy could also publish a fresh instance that the destroy then clears unseen. Listeners run after the synchronized block, on the calling thread. Calling foreign code while holding the class lock would block every `getInstance` for as long as the listener runs. It could also deadlock if a listener hands work to another thread that calls `getInstance` and waits on it. Outside the lock, a listener that calls `getInstance` right away simply gets a new repository built from the arguments it passes.

Take a factory that registered a listener and holds repository R1. Under the present code, `destroyInstance()` sets `INSTANCE` to null and nothing else happens. The factory keeps R1 indefinitely. Under the new code, the same call sets `INSTANCE` to null and then calls the factory's `onInstanceDestroyed` with R1, so the factory can release it. A second `destroyInstance()` right after finds `destroyed` null and returns without notifying anyone. Listeners therefore hear about each released instance exactly once. That rule is the one I state in the method's comment.

Null handling is part of the feature rather than general defensiveness. `CopyOnWriteArrayList` accepts null elements, and a stored null would make every later `destroyInstance` fail with a `NullPointerException` during notification. `addInstanceListener` ignores null for that reason. `removeInstanceListener` passes its argument straight to `remove`, which already tolerates null and absent elements, so it needs no guard. If a listener throws, the exception propagates out of `destroyInstance` and later listeners are skipped. `INSTANCE` has already been cleared by then, so the singleton state stays consistent. I am not adding swallowing or logging here.

Nothing existing changes for current callers. `getInstance` keeps its signature and body, so `Injection` still gets the same object on every call. The forwarding methods that `ArticleDetailViewModel`, `LiveDetailViewModel`, `LiveListViewModel` and others call are untouched. `destroyInstance` keeps its signature and its observable effect on `INSTANCE`. It also gains locking and the notifications. The comment on `destroyInstance` has to change, because the sentence about holders simply keeping the old instance is now only true for holders that did not register. The new sentence also records when listeners run and that a call with no instance notifies nobody. The registration methods sit at the end of the class so the forwarding block stays together.

Tests should use a fresh state per case: call `destroyInstance` first and remove listeners afterwards, because the list is static and would leak between tests. One case obtains an instance, registers a listener, destroys, and asserts the listener got that exact instance once. Another asserts a second destroy with no instance delivers nothing. Another registers the same listener twice and expects one callback. Another has a listener remove itself during the callback and checks that the remaining listeners still run. A last case calls `getInstance` from inside the callback and checks that it returns a new object built from the passed dependencies, not the destroyed one.

One thing still to check is whether the factory actually caches the repository in a way it can swap. It probably holds it in a field set at construction. If so, wiring that holder to the new listener is separate follow-up work, and this class only has to provide the hook.

@@ -21,15 +21,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
 public class ScienceRepository extends BaseModel implements ApiScienceService, LocalDataSource {
 
     /**
+     * Receives the repository that destroyInstance has just released, so holders of that object
+     * can drop it and ask getInstance for a fresh one.
+     */
+    public interface InstanceListener {
+        void onInstanceDestroyed(ScienceRepository destroyed);
+    }
+
+    /**
      * Holds the shared repository; its dependencies are fixed by the first getInstance call.
      */
     private static volatile ScienceRepository INSTANCE;
+
+    /**
+     * Notified in registration order each time destroyInstance releases an instance.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> INSTANCE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private final ApiScienceService mApiService;
     private final LocalDataSource mLocalDataSource;
@@ -57,10 +72,22 @@
     /**
      * Clears the static reference so the next getInstance call builds a new repository from its
      * arguments. Objects that already hold the old instance, such as the AppViewModelFactory
-     * instance, keep using it.
+     * instance, keep using it unless they registered through addInstanceListener and replace it
+     * when notified. Listeners run on the calling thread after the reference is cleared; a call
+     * made while no instance exists notifies nobody.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        ScienceRepository destroyed;
+        synchronized (ScienceRepository.class) {
+            destroyed = INSTANCE;
+            INSTANCE = null;
+        }
+        if (destroyed == null) {
+            return;
+        }
+        for (InstanceListener listener : INSTANCE_LISTENERS) {
+            listener.onInstanceDestroyed(destroyed);
+        }
     }
 
     /**
@@ -105,4 +132,21 @@
     public Observable<BaseResponse<LiveDetailBean>> getLiveDetail(RequestBody body) {
         return mApiService.getLiveDetail(body);
     }
+
+    /**
+     * Registers a listener for destroyInstance. Adding the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener != null) {
+            INSTANCE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown or null listeners are ignored.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        INSTANCE_LISTENERS.remove(listener);
+    }
 }
